Archiving conversations is one at a time today: hold a row, answer a prompt, then hold the next one. Clearing out a long list is tedious. Holding a row should instead start a selection with that row in it, and further taps should add or remove rows until the selection is closed. One clearly named action should then archive the whole selection, or unarchive it when everything picked is already archived. That action replaces the yes/no prompt. Picked rows must stand out, and a list refresh must not lose the selection. Outside a selection, tapping still opens the chat.

Today the long-click listener on a row builds an AlertDialog for exactly one thread. The message is "Archive this conversation?" or "Unarchive this conversation?" depending on thread.archived, and the positive button calls thread.archive with the opposite value. Nothing in the adapter can archive more than one thread at a time, so tidying ten conversations means ten long presses and ten answers. The click listener has one meaning too: it always calls chatWith for the other user.

The missing piece is a selection the adapter remembers between touches. The platform already has a pattern for that, the contextual action mode: a long press opens it, taps change what is picked, back closes it, and its bar carries the action. The adapter already holds mActivity, which can start one, so the whole feature fits here and the activity that owns the adapter needs no new call.

I consider keeping the dialog and giving it a list of checkboxes. That would need every conversation's name as a string, while the rows already show the conversations with photo and last message. Picking in the rows themselves is both less work and easier to read.

I drop the yes/no prompt rather than putting it after the action. It makes sense now because a long press alone leads to archiving, and a long press is easy to do by accident. With a selection, the long press changes nothing stored; the user must then press a button that says what it will do and to how many threads. Archiving is also reversible through the same gesture, so a second question costs more than it protects. This is a visible change, also for someone archiving a single conversation, and AlertDialog is no longer needed here.

The next choice is what to remember. Holding ChatThread objects is tempting, but setThreads empties mThreads and copies in whatever the caller passes, and that caller passes a fresh result of getChatThreads each time. Those are probably not always the same instances. The other user's object id is the better key: it is already what a tap hands to chatWith, so a row is in practice identified by it. A set of ids lets a selection survive a refresh whether or not the thread objects are reused.

A refresh can also take a picked conversation away. I don't prune the ids; I always work out the affected threads by walking mThreads and keeping those whose id is picked. A vanished conversation then simply stops counting, and if it comes back it is still picked. If none of the picked ones remain, the selection closes by itself. That check only runs while a selection is open, so an ordinary setThreads call does no extra work and never asks a thread for its user earlier than it does now.

Mixed selections need a rule, since the list may hold archived and open conversations together. Flipping each one individually would archive some and unarchive others under one button, which nobody could label honestly. So if any picked thread is open, the action archives the open ones and leaves the archived ones alone; only when all of them are archived does it unarchive. The threads the action touches therefore always share one state, and calling archive with the negation of archived is right for each of them.

Take two open conversations. With the present lines, holding the first asks "Archive this conversation?", yes calls archive(true) on it, and the second needs the same again. With the new lines, holding the first opens the bar with "Archive 1", tapping the second turns that into "Archive 2", and pressing it calls archive(true) on both and closes the bar.

Now take three picked rows of which one is already archived. The button reads "Archive 2", and the archived thread is not touched. With three archived rows picked it reads "Unarchive 3" and each gets archive(false). The number counts what will change rather than what is tinted, which I prefer because it describes the effect of the press.

Picked rows need a mark that survives recycling. I keep the background the layout gave the row in the holder, and showSelected puts on either that one or the accent colour at alpha 0x33, a fifth of full strength. Every bind calls it, so a recycled holder cannot carry a tint over to another conversation. Fading the row through its alpha would be shorter, but the default item animator also writes alpha on item views and could wipe the mark. On a toggle I set the background on the touched holder directly, which avoids looking up a position that may be invalid in the middle of an update.

There are a few ways out of a selection: unpicking the last row, pressing the action, pressing back, or a refresh that leaves nothing picked. They all end in onDestroyActionMode, so that is the single place that forgets the mode, clears the ids and rebinds the rows to drop their tint. A tap after that goes to chatWith again, because the click listener looks at mActionMode at the moment of the tap.

Detaching needs care as well. onDetachedFromRecyclerView sets mActivity to null, and a bar left open after that would act on a list that is no longer on screen. I finish the mode just before the activity reference goes. The teardown callback does not use mActivity, so it is safe even if the platform delivers it slightly later.

archive may well cause a refresh through the app's own events, and possibly while the loop is still running. The loop walks a separate list built for that press, so a setThreads call in the middle cannot disturb it. Such a refresh could already have closed the mode by the time the handler calls finish; a second finish on a finished mode should do nothing, but that is worth trying on a device. Whether an archived row leaves the list still depends on the next setThreads, exactly as it does after the prompt today.

Tests should pin down the rules rather than the drawing: a hold followed by a tap on another row gives a count of two, a tap during a selection never reaches chatWith, a mixed selection archives only the open threads, and an all-archived one gets archive(false). One more should call setThreads with new thread objects for the same users and check that the selection is still there, and another with those users gone and check that it has closed. By hand I would look at the tint on read and unread rows, since unread names use the same accent colour.

@@ -1,13 +1,17 @@
 package com.norbenor.carmeets.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +24,15 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists conversations, one row per thread, all with the same layout.
+ * Holding a row opens a selection whose threads are archived or unarchived together.
  */
 public class ChatThreadAdapter extends RecyclerView.Adapter<ChatThreadAdapter.ViewHolder> {
     private Activity mActivity;
@@ -34,6 +41,41 @@
      * don't reach the adapter.
      */
     protected List<ChatThread> mThreads = new ArrayList<>();
+    /** Other users' ids of the picked rows, since setThreads may bring new thread objects. */
+    private final Set<String> mSelected = new HashSet<>();
+    /** Set only while a selection is open. */
+    private ActionMode mActionMode;
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode( ActionMode mode, Menu menu ) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
+            final List<ChatThread> threads = threadsToFlip();
+            menu.clear();
+            menu.add( ( threads.get( 0 ).archived ? "Unarchive " : "Archive " ) + threads.size() )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked( ActionMode mode, MenuItem item ) {
+            for ( ChatThread thread : threadsToFlip() ) {
+                thread.archive( !thread.archived );
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode( ActionMode mode ) {
+            mActionMode = null;
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public ChatThreadAdapter( final Activity activity ) {
         mActivity = activity;
@@ -48,6 +90,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mActivity = null;
     }
 
@@ -55,6 +100,41 @@
         mThreads.clear();
         mThreads.addAll(action);
         this.notifyDataSetChanged();
+        if (mActionMode != null) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        if ( threadsToFlip().isEmpty() ) {
+            mActionMode.finish();
+        } else {
+            mActionMode.invalidate();
+        }
+    }
+
+    private void toggleSelection( final ViewHolder holder, final String userId ) {
+        if ( !mSelected.remove( userId ) ) {
+            mSelected.add( userId );
+        }
+        holder.showSelected( mSelected.contains( userId ) );
+        if ( mActionMode == null ) {
+            mActionMode = mActivity.startActionMode( mSelectionCallback );
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /** The picked threads that aren't archived yet or, when all of them are, every picked one. */
+    private List<ChatThread> threadsToFlip() {
+        final List<ChatThread> open = new ArrayList<>();
+        final List<ChatThread> archived = new ArrayList<>();
+        for ( ChatThread thread : mThreads ) {
+            if ( mSelected.contains( thread.getOtherUser().getObjectId() ) ) {
+                ( thread.archived ? archived : open ).add( thread );
+            }
+        }
+        return open.isEmpty() ? archived : open;
     }
 
     @Override
@@ -89,16 +169,19 @@
         holder.name.setTextColor( mActivity.getResources().getColor( thread.isUnread() ? R.color.colorAccent : ThemeManager.getInstance().textColorPrimary() ) );
         holder.dot.setVisibility( thread.isUnread() ? View.VISIBLE : View.GONE );
         holder.xp.setText( thread.lastMessage );
-        holder.root.setOnClickListener( v -> CarMeetsApp.getInstance().chatWith( user.getObjectId(), null ) );
-
-        // The label follows the current state, and "yes" flips archived.
+        final String userId = user.getObjectId();
+        holder.showSelected( mSelected.contains( userId ) );
+        // While a selection is open, a tap picks or unpicks the row instead of opening the chat.
+        holder.root.setOnClickListener( v -> {
+            if ( mActionMode != null ) {
+                toggleSelection( holder, userId );
+            } else {
+                CarMeetsApp.getInstance().chatWith( userId, null );
+            }
+        } );
+
         holder.root.setOnLongClickListener( v -> {
-            new AlertDialog.Builder( mActivity )
-                    .setMessage( ( thread.archived ? "Unarchive" : "Archive" ) + " this conversation?" )
-                    .setPositiveButton( R.string.yes,
-                            ( dialogInterface, i ) -> thread.archive( !thread.archived ) )
-                    .setNegativeButton( R.string.no, null )
-                    .show();
+            toggleSelection( holder, userId );
             return true;
         } );
     }
@@ -114,10 +197,11 @@
         public TextView name, xp;
         public View dot;
         public ImageView emblem;
+        private final Drawable background;
 
         /**
          * These holders are recycled, so every bind sets both the visible and the hidden state of
-         * the emblem and the dot.
+         * the emblem and the dot, and either the tint or the layout's own background.
          */
         public ViewHolder( View itemView ) {
             super( itemView );
@@ -127,6 +211,13 @@
             emblem = root.findViewById( R.id.emblem );
             xp =  root.findViewById( R.id.last_message );
             dot = root.findViewById( R.id.dot );
+            background = root.getBackground();
+        }
+
+        void showSelected( boolean selected ) {
+            final ColorDrawable tint = new ColorDrawable( root.getResources().getColor( R.color.colorAccent ) );
+            tint.setAlpha( 0x33 );
+            root.setBackground( selected ? tint : background );
         }
     }
 }
